When a message arrives for a session that is already in a list, insertMessageToSession updates that entry but leaves it where it is. A brand-new session goes to the head of the list, just below the pinned ones, so a busy older conversation can stay buried under quieter ones until the list is replaced.

Let a caller ask for the updated session to be brought up to the place a new session would get, with pinned sessions staying above unpinned ones. It should be optional and off by default, and existing two-argument calls, including those from Java, must behave exactly as now.

buildNewMessageSession treats an incoming message in one of two ways. If it finds a match, for instance by id, it overwrites message_content, message_time, label_text and type on that entry and raises unread_count by one. If it finds none, it works out an index and inserts newData there. Only the second path thinks about position, and the comment above the first path says outright that a match keeps its position in the list.

That makes the order depend on whether a session was already present, not on how recent its message is. A first message from a new session lands at index 0, or right after the last pinned entry. A tenth message in an existing session changes its text and its count but moves nothing. For a list of recent conversations this is awkward, because the entry with the newest message may sit far down.

Take a list of A pinned, B pinned, C and E, where E has an unread_count of 3, and let a message for E arrive. Under the present lines the order stays A, B, C, E, and E's unread_count becomes 4. With the option on, E still gets its new content and the count of 4, but the list becomes A, B, E, C. That is the same slot an unpinned newcomer would take, since the last pinned entry, B, is at index 1 and the computed index is 2.

A pinned match follows the same rule. If the message is for B in that list, the option puts B at index 0, which gives B, A, C, E. This is what the existing index logic already does with a new pinned session, so I prefer reusing it to inventing a second ordering for pinned entries. The pinned group still stays above the unpinned entries.

I do not want this to become the default. MainViewModel calls insertMessageToSession from Java with messageBean and a key, once for "All" and once for "PendReply", and then hands a list from getMessageSession to messageListBean. The list order therefore probably reaches the screen directly, and silently reordering it would change what those calls deliver. A boolean third parameter, raiseExisting, defaulting to false, keeps the choice with the caller.

Because those callers are Java, a Kotlin default value alone is not enough: the compiler would only produce the three-argument method, and the two-argument calls would no longer compile. Putting @JvmOverloads on insertMessageToSession keeps the two-argument method available to Java and makes it pass false. The private buildNewMessageSession needs no default, since it can simply require the flag and insertMessageToSession can pass it on.

The index calculation currently sits inside the else branch, as a var named index, a search for lastTop and a conditional. The match branch now needs exactly the same answer, so I move the calculation into a private function, insertIndexFor, which takes the message and the list. Copying it into the other branch would leave two versions of the pinning rule that could drift apart. The conditions stay the same: lastTop is still the last entry whose is_top is set, and the result is still its index plus one, or 0 when there is no pinned entry or the message itself is pinned.

The order of the two steps matters when raising a match. I remove the entry from the list before asking for the index. Suppose the list is E, A pinned, C, with the unpinned E above a pinned entry, and E gets a message. Computing the index first gives 2, and after removal that index points behind C, so the list would end as A, C, E. Removing E first leaves A, C, the index is 1, and the list becomes A, E, C, which is what the rule promises.

There is also the question of whose pin state decides. The match branch copies four fields from newData and is_top is not among them, so the entry in the list keeps its own pin state. I therefore pass existData, not newData, to insertIndexFor. An entry that is pinned in the list is then placed as pinned even if the incoming message carries a different is_top, and position and pin state cannot contradict each other.

The remaining edge cases work out without special code. If the match is the only entry, removing it leaves an empty list, the index is 0 and it goes straight back. If it is already in the right slot, it is removed and reinserted at the same place. When no match exists, the flag has no effect and newData is counted and inserted as it is today. When the selected list is null, buildNewMessageSession still returns null before any of this runs, and a key outside the five cases still has its result dropped.

Two comments need to follow the behaviour. The one saying a match keeps its position is only true when the flag is off, so it has to say so. The description at the top of the file should mention the option as well, because it explains how insertMessageToSession works. The worked example with A, B, C and D belongs to the index calculation, so it moves along with it.

A test should pin down both settings. With two arguments, a message for E in A, B, C, E must leave the order alone and raise unread_count by one. With the flag set, the same input must give A, B, E, C with the same count, a message for B must give B, A, C, E, and the list that starts with an unpinned entry above a pinned one must give A, E, C. An insertion of an unknown session should give the same order with the flag on and off. Finally, a two-argument call from a Java test would confirm that the overload is really there.

@@ -2,6 +2,8 @@
  * Holds five message-session lists, selected by the keys All, PendReply, PendFollowUp, PendPay and
  * PendPres, and merges incoming messages into them. insertMessageToSession runs
  * buildNewMessageSession on a copy of the selected list and assigns the result back to that key.
+ * A session that is already in the list keeps its position by default; with raiseExisting it moves
+ * up to where a new session would be inserted, so pinned sessions stay above unpinned ones.
  * refreshMessageSession swaps in a whole list from a FilterMessageSession. getMessageSession reads
  * a list and falls back to all for any other key.
  */
@@ -17,7 +19,9 @@
     var pendFollowUp: List<GetRecentMessage.PatientsBean.SimpleMessageBean>? = null
     var pendPay: List<GetRecentMessage.PatientsBean.SimpleMessageBean>? = null
 
-    private fun buildNewMessageSession(newData: GetRecentMessage.PatientsBean.SimpleMessageBean, type: String): List<GetRecentMessage.PatientsBean.SimpleMessageBean>? {
+    private fun buildNewMessageSession(newData: GetRecentMessage.PatientsBean.SimpleMessageBean,
+                                       type: String,
+                                       raiseExisting: Boolean): List<GetRecentMessage.PatientsBean.SimpleMessageBean>? {
         // Returns null when the selected list is null, and the caller then stores null for that
         // key.
         val existingSession = ArrayList(getMessageSession(type) ?: return null)
@@ -29,38 +33,49 @@
         else
             newMessageSession.firstOrNull { it.id == newData.id }
         // A match has its content, time, label and type overwritten and its unread count raised by
-        // one, and it keeps its position in the list.
+        // one. It keeps its position in the list unless raiseExisting is set.
         if (existData != null) {
             existData.message_content = newData.message_content
             existData.message_time = newData.message_time
             existData.label_text = newData.label_text
             existData.type = newData.type
             existData.unread_count++
+
+            if (raiseExisting) {
+                // The entry is taken out first, so that the index is worked out on the list without
+                // it. Its own is_top decides, because is_top is not copied from newData.
+                newMessageSession.remove(existData)
+                val index = insertIndexFor(existData, newMessageSession)
+                newMessageSession.add(index, existData)
+            }
         } else {
-            var index = 0
-            val lastTop = newMessageSession.reversed().firstOrNull {
-                it.is_top.isY()
-            }
-
-            //如果有置顶项，而且新会话不是置顶，插到置顶项后
-            //否则就直接插到表头
-            index = if (lastTop != null && !newData.is_top.isY())
-                // lastTop is the last pinned entry, found by scanning the reversed list. Example:
-                // with [A pinned, B pinned, C] and an unpinned D, the index is 2 and the list
-                // becomes [A, B, D, C]; a pinned D goes to index 0.
-                newMessageSession.indexOf(lastTop) + 1
-            else
-                0
-
             // The incoming object itself is counted and inserted, so the caller's instance is
             // changed.
             newData.unread_count++
-            newMessageSession.add(index, newData)
+            newMessageSession.add(insertIndexFor(newData, newMessageSession), newData)
         }
 
         return newMessageSession
     }
 
+
+    // Returns the index at which message belongs in session, which must not contain it yet.
+    private fun insertIndexFor(message: GetRecentMessage.PatientsBean.SimpleMessageBean,
+                               session: List<GetRecentMessage.PatientsBean.SimpleMessageBean>): Int {
+        val lastTop = session.reversed().firstOrNull {
+            it.is_top.isY()
+        }
+
+        //如果有置顶项，而且该会话不是置顶，插到置顶项后
+        //否则就直接插到表头
+        return if (lastTop != null && !message.is_top.isY())
+            // lastTop is the last pinned entry, found by scanning the reversed list. Example:
+            // with [A pinned, B pinned, C] and an unpinned D, the index is 2 and the list
+            // becomes [A, B, D, C]; a pinned D goes to index 0.
+            session.indexOf(lastTop) + 1
+        else
+            0
+    }
 
     fun getMessageSession(type: String): List<GetRecentMessage.PatientsBean.SimpleMessageBean>? {
         return when (type) {
@@ -83,8 +98,14 @@
         }
     }
 
-    fun insertMessageToSession(newData: GetRecentMessage.PatientsBean.SimpleMessageBean, type: String) {
-        val existData = buildNewMessageSession(newData, type)
+    // raiseExisting only matters when the session is already in the list. Example: with
+    // [A pinned, B pinned, C, E] and a message for E, the list becomes [A, B, E, C] when it is
+    // true and keeps its order when it is false. Java callers may leave the argument out.
+    @JvmOverloads
+    fun insertMessageToSession(newData: GetRecentMessage.PatientsBean.SimpleMessageBean,
+                               type: String,
+                               raiseExisting: Boolean = false) {
+        val existData = buildNewMessageSession(newData, type, raiseExisting)
 
         // A key outside these five cases is built from all by getMessageSession, but the result is
         // not stored.
